The home screen tests pin down less than their names promise. The grid test claims every section fades in, but it only checks the second cell. The column tests cover one portrait phone and one landscape width. That width happens to round up, so nothing shows that landscape rounds to the nearest count rather than always up. Nothing covers a wide portrait screen, an exact fit, or what the first cell opens. I want these cases covered, so that a change to the fade-in, the cell wiring or the column fitting cannot pass unnoticed.

The grid test sets up `HomeActivity` and lets `grid()` idle the main looper so the cells exist. It checks that the second cell reads "Audio Player 2" and that its first recorded animation is an `AlphaAnimation`. Then it clicks that cell and expects the started intent to name `Audioplayer_1588400419_1dde9e64dd`. The method is called `homeGridFadesInEachSectionAndOpensItsScreen`, but only one of the two cells is inspected. If the fade were applied to one position only, or if both cells were wired to the same screen, the test would still pass.

The column tests are just as thin. `portraitKeepsTheColumns` runs on a 360dp-wide portrait screen and expects a span count of 2. `landscapeFitsColumnsOfThePortraitWidth` runs at 640 by 360 and expects 4. Its comment explains why: the portrait column is 360 / 2 = 180, which fits 640 / 180 = 3.6 times, and 4 is the nearest count. That one case cannot tell "nearest" apart from "always round up", because 3.6 gives 4 either way. A ceiling would also give 4, and so would a rule that ignores rounding and merely lands on 4 for this pair of numbers.

I don't want to rewrite the existing cases. They already say what they say correctly. Instead I'll sharpen the grid test and add cases beside the column tests. Nothing is loosened: every existing assertion stays as it is.

For the fade-in, I'll loop over every child of the grid and require each one's first recorded animation to be an `AlphaAnimation`. The existing comment says only the first animation is read, so each cell must have at least one animation. I'll reword that comment to cover every cell. `shadowOf` is already called on the cell as a `TextView`. Calling it on `grid.getChildAt(i)` as a plain view uses the same `Shadows` entry point, so no new library is involved.

For the first cell's target I can't name the class it should open, so I won't guess one. The stronger check I can honestly make is that clicking the first cell starts some activity and that this activity is not the second cell's screen. `getNextStartedActivity` takes intents off a queue. The second cell's intent has already been consumed by the existing `getNextStartedActivity` call, so the next one returned belongs to the first cell's click. I'll assert it is non-null with a new `assertNotNull` import, then compare its component class name against `Audioplayer_1588400419_1dde9e64dd` with `assertFalse`. That keeps the style of the file, which uses only the JUnit assertions.

For the landscape rounding I'll add a screen at 800 by 480 in landscape. The portrait column there is 480 / 2 = 240, and 800 / 240 ≈ 3.33. Rounding to the nearest count gives 3, while a ceiling would give 4. A 3 here together with the existing 4 at 3.6 pins the rounding down to "nearest". I'll also repeat the detach-and-reattach check in this case, because it catches a different mistake at these numbers. If the fitting restarted from the fitted count of 3, the portrait column would become 480 / 3 = 160, and 800 / 160 = 5 would yield 5 columns. The expectation after reattaching therefore stays at 3. As in the existing test, I idle the looper before reading the span count so anything posted by the reattach has run.

I'll add one more landscape case at 720 by 360, where 720 / 180 = 4 exactly. An exact fit is the boundary where an off-by-one in the division or the rounding would show up, and it should give 4.

On the portrait side, the existing test's name says portrait keeps the requested columns. Only a phone width is checked, though, so a version that fitted columns in portrait too would pass, since 360 / (360 / 2) is 2 anyway. A 600 by 960 portrait screen separates the two ideas. Keeping the columns gives 2, whereas fitting by some wider measure could give more. I expect 2, because the landscape comment describes fitting as a landscape step measured against the portrait width. This expectation still needs checking against the grid's fitting code when the test first runs; if that code also fits in portrait, the assertion will say so loudly.

Several of these new cases only need the span count after setup. For those I'll add a small `columns` helper beside `grid()` that casts the layout manager to `GridLayoutManager` and returns `getSpanCount()`. It goes through `grid()`, so the looper is idled before the count is read, exactly as the existing tests do. The rounding-down case still needs the grid itself to detach it, so that case holds on to the `RecyclerView` and its layout manager the way the existing landscape test does. I won't convert the existing tests to the helper; that would be churn beyond what the new cases need.

The file's opening comment lists what is checked: the column count in each orientation and opening a screen. It will now understate the coverage, so I'll extend it to mention opening a screen from each cell, wide portrait screens, and landscape widths that round down or fit exactly. Nothing in the production code changes. No names other files could rely on are touched; the test class only gains methods and one import.

The edge cases I'm steering away from matter too. I avoid a width that gives exactly x.5 columns, because the comments don't say which way a tie goes. I also avoid asserting the first cell's text or target class, because nothing in this file fixes what they are. The new widths are all ordinary screen sizes, so the qualifiers resolve the same way the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Checks HomeActivity under Robolectric: the grid of screen cells and their fade-in, opening a
- * screen, the column count in each orientation, the share and up menu items, and the interstitial
- * helpers. Each test sets up a fresh activity.
+ * screen from each cell, the column count in each orientation (including wide portrait screens and
+ * landscape widths that round down or fit exactly), the share and up menu items, and the
+ * interstitial helpers. Each test sets up a fresh activity.
  */
 package com.alnedor.alikibawimbododo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
     return activity.findViewById(R.id.recycler);
   }
 
+  private static int columns(HomeActivity activity) {
+    // Reads the span count the grid settled on once it is laid out.
+    return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+  }
+
   @Test
   public void homeGridFadesInEachSectionAndOpensItsScreen() {
     HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -47,14 +54,23 @@
     assertEquals(2, grid.getChildCount());
     TextView second = (TextView) grid.getChildAt(1);
     assertEquals("Audio Player 2", second.getText().toString());
-    // Only the first recorded animation is checked, so the cell must have at least one animation.
-    assertTrue(shadowOf(second).getAnimations().get(0) instanceof AlphaAnimation);
+    // Every cell fades in, not only the one opened below. Only the first recorded animation of each
+    // is checked, so each cell must have at least one animation.
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertTrue(shadowOf(grid.getChildAt(i)).getAnimations().get(0) instanceof AlphaAnimation);
+    }
 
     second.performClick();
     // Robolectric records the intent the click started without launching the target screen, and
     // this call returns it.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Audioplayer_1588400419_1dde9e64dd.class.getName(), started.getComponent().getClassName());
+
+    // The first cell opens a screen of its own rather than the second cell's.
+    grid.getChildAt(0).performClick();
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(first);
+    assertFalse(Audioplayer_1588400419_1dde9e64dd.class.getName().equals(first.getComponent().getClassName()));
   }
 
   @Test
@@ -62,6 +78,13 @@
   public void portraitKeepsTheColumns() {
     GridLayoutManager layout = (GridLayoutManager) grid(Robolectric.setupActivity(HomeActivity.class)).getLayoutManager();
     assertEquals(2, layout.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w600dp-h960dp-port")
+  public void widePortraitStillKeepsTheColumns() {
+    // Portrait uses the requested count whatever the width; only landscape fits columns.
+    assertEquals(2, columns(Robolectric.setupActivity(HomeActivity.class)));
   }
 
   @Test
@@ -81,6 +104,30 @@
     // Idles so anything posted by the reattach runs before the span count is read.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(4, layout.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h480dp-land")
+  public void landscapeRoundsDownToTheNearestColumnCount() {
+    RecyclerView grid = grid(Robolectric.setupActivity(HomeActivity.class));
+    GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+    // the portrait column (480 / 2 = 240) fits 800 / 240 ≈ 3.3 times: 3 columns are nearest
+    assertEquals(3, layout.getSpanCount());
+
+    // Reattaching fits from the requested count again. Had it started from 3 columns, the
+    // portrait column would be 480 / 3 = 160 and 800 / 160 = 5 would give 5 columns.
+    ViewGroup parent = (ViewGroup) grid.getParent();
+    parent.removeView(grid);
+    parent.addView(grid);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, layout.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w720dp-h360dp-land")
+  public void landscapeUsesAnExactFit() {
+    // the portrait column (360 / 2 = 180) fits 720 / 180 = 4 times exactly
+    assertEquals(4, columns(Robolectric.setupActivity(HomeActivity.class)));
   }
 
   @Test
